After a dismissal, the global gap trusts whatever dismissal time is stored. If the device clock is set back, that time lies in the future, and in-app messages stay blocked until the clock catches up, which can take hours or days. The reported remaining wait grows just as long. If the stored value is not a number of the expected type, the check throws into the host app. A dismissal time that cannot be used should cost at most one fresh gap, never crash, and not cause the same trouble on the next check. Normal records must behave as today.

Both passesGlobalDelay and globalDelayRemaining read last_any_dismissed, subtract it from System.currentTimeMillis() and use the difference as is. That is sound only while the stored time is at or before the present. The value is wall-clock time and survives a restart, so nothing guarantees this: a user can change the date, or a device that ran with a wrong clock can be corrected by the network. The difference then turns negative, and neither function treats that as anything special.

Take a gap of 3,000 ms, a dismissal stored as 1,700,003,600,000, and a clock that is then corrected to 1,700,000,000,000. Today elapsed is -3,600,000, which is not greater than 3,000, so the check fails, and the remaining wait comes out as 3,603,000 ms. Every campaign without ignoreGlobalGap is held back for an hour because of a gap meant to last three seconds. If the clock had been a month ahead, the block would last a month, and restarting the app would not help because the timestamp is persisted. The trigger evaluator calls both functions and probably schedules its next attempt from the remaining value, so that wait would be wrong by the same amount.

The second weakness is the read itself. SharedPreferences.getLong throws ClassCastException when the key holds another type, and nothing here catches it. Suppose the key holds the string "abc": today either function throws to its caller, and does so again on every later check until recordDismiss overwrites the value or clearAll removes it. This is much less likely than a clock change, because recordDismiss only ever writes a Long. Still, this is an SDK inside someone else's app, and a frequency check is a poor reason to bring that app down.

I see three ways to treat an unusable time. Clamping the remaining wait to the gap is not enough, because passesGlobalDelay would go on failing until the clock catches up. Treating the record as absent unblocks messages at once, but a small backward correction moments after a real dismissal would then waive the gap altogether, which breaks the promise that messages wait after any dismissal. Counting the unusable record as a dismissal that happens now keeps that promise and limits the cost to one more gap. I choose the third.

The two functions should share one private helper that returns the elapsed time, so they cannot disagree about what counts as usable. A stored value is good when it lies in 0L..now; anything else, including a value of the wrong type, leads to recordDismiss() and an elapsed time of 0. In the clock example the first check still returns false, but the remaining wait is now about 3,000 ms, and a check a little over three seconds later passes. The "abc" case goes the same way, with no exception. Reusing recordDismiss() matters because it repairs the record: putLong replaces a value of any type, so the next read finds a sane time. Without that write, each check would restart the gap and nothing subject to it would pass for as long as the stored value stayed unusable.

The lower bound of the range deserves a word. A missing key still yields 0, which is inside the range, so elapsed is still the full epoch time and a first message passes as it does now. I keep returning that number rather than a null for "no dismissal", because a host that sets an enormous globalDelayMs gets a false from the comparison today, and that should not shift. A negative stored time has no sensible meaning, and an extreme one could overflow the subtraction, so it belongs with the unusable values.

The order of reads matters too. If the helper took the clock first and another thread recorded a dismissal before the preference was read, a genuine time could look a millisecond ahead. Reading the stored value first avoids that. Even if the repair does overlap with a real dismissal, it only writes another present time, so nothing of value is lost.

Some things I leave alone. The comparison stays strict, so at exactly 3,000 ms the remaining wait is 0 while the check still fails, as now. Campaigns with ignoreGlobalGap return before any read, so they neither see nor repair a bad record. The key and its Long format stay the same, which keeps existing installs working. The one new side effect is that a check can write to preferences, and only when the record is bad.

A test should store a time an hour ahead directly under the key, then expect passesGlobalDelay to be false and globalDelayRemaining to be no more than globalDelayMs. With a short gap it can wait that gap out and expect the check to pass, which proves the repair was saved. A second case should store a string under the key and expect the same outcome without an exception. Two more should pin what must not move: an empty store passes, and a dismissal just recorded still blocks.

@@ -3,7 +3,8 @@
  * held in memory and lost when the process ends. The other is a global gap after the most recent
  * dismissal, whose timestamp lives in SharedPreferences so it outlasts a restart. Callers check
  * passesFreqCap and passesGlobalDelay before showing, then report with recordShow and
- * recordDismiss.
+ * recordDismiss. A stored timestamp that cannot be used, such as one left in the future by a clock
+ * change, restarts the gap once instead of blocking messages or throwing.
  */
 package com.ralnotec.sdk.inapp
 
@@ -16,6 +17,8 @@
  * Enforces frequency capping for in-app campaigns:
  *   - a campaign shown once is blocked for the rest of the app session (in memory)
  *   - after any dismissal, messages wait for [globalDelayMs] (persisted to SharedPreferences)
+ *   - a stored dismissal time that is unusable counts as a dismissal made now, so it costs at most
+ *     one more [globalDelayMs]
  */
 public class InAppFreqCapStore(context: Context) {
 
@@ -47,21 +50,43 @@
      */
     public fun passesGlobalDelay(campaign: InAppCampaign): Boolean {
         if (campaign.displayControls.ignoreGlobalGap) return true
-        // With no dismissal stored, the default of 0 makes elapsed the full current epoch time, so
-        // the check passes. Otherwise elapsed must be strictly greater than globalDelayMs.
-        val lastAnyDismissed = prefs.getLong("last_any_dismissed", 0L)
-        val elapsed = System.currentTimeMillis() - lastAnyDismissed
-        return elapsed > globalDelayMs
+        // With no dismissal stored, elapsed is the full current epoch time, so the check passes.
+        // Otherwise elapsed must be strictly greater than globalDelayMs.
+        return elapsedSinceDismiss() > globalDelayMs
     }
 
-    /** How many ms remain before the global delay allows another message. */
+    /**
+     * How many ms remain before the global delay allows another message.
+     * Never more than [globalDelayMs], even if the device clock was set back after the dismissal.
+     */
     public fun globalDelayRemaining(campaign: InAppCampaign): Long {
         if (campaign.displayControls.ignoreGlobalGap) return 0L
-        val lastAnyDismissed = prefs.getLong("last_any_dismissed", 0L)
-        val elapsed = System.currentTimeMillis() - lastAnyDismissed
         // For example, with a 3,000 ms gap and a dismissal 1,200 ms ago, this returns 1,800. Once
         // the gap has passed, the result clamps at 0.
-        return maxOf(0L, globalDelayMs - elapsed)
+        return maxOf(0L, globalDelayMs - elapsedSinceDismiss())
+    }
+
+    /**
+     * Ms since the last dismissal, never negative. With no dismissal stored, this is the full
+     * current epoch time.
+     *
+     * A stored time that is negative, in the future or not a Long says nothing about the real gap.
+     * It is replaced with the current time, so the gap restarts once and later checks work again.
+     */
+    private fun elapsedSinceDismiss(): Long {
+        // Read the stored time before the clock, so that a dismissal recorded in between is not
+        // mistaken for one in the future.
+        val stored: Long? = try {
+            prefs.getLong("last_any_dismissed", 0L)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type.
+            null
+        }
+        val now = System.currentTimeMillis()
+        if (stored != null && stored in 0L..now) return now - stored
+
+        recordDismiss()
+        return 0L
     }
 
     // ── Mutations ─────────────────────────────────────────────────────────
@@ -72,6 +97,8 @@
 
     public fun recordDismiss() {
         // One timestamp serves every campaign, so any dismissal restarts the gap for all of them.
+        // elapsedSinceDismiss also relies on this to repair an unusable record: putLong replaces
+        // whatever the key holds, whatever its type.
         prefs.edit { putLong("last_any_dismissed", System.currentTimeMillis()) }
     }
 
